On the game detail screen, a request to refresh the ad is silently lost if it arrives before the ad has been composed. Such an early request should take effect as soon as the ad appears, so the ad shown is not left without the requested refresh.

The RefreshAd branch in onViewEffect calls adView?.refreshAd(), and adView starts as null. The comment on the field says it is set only when the ad composable reports its view, and that a RefreshAd effect does nothing until then. A side effect is probably delivered once and not replayed, so a request that comes too early never reaches the ad. Whether this happens depends only on timing between the view model and composition, which the view model probably cannot observe.

I want the fragment to remember the request, because it is the one place that knows both that a refresh was asked for and that the view is now available. A boolean, isAdRefreshPending, is enough: a refresh takes no arguments, so several early requests can collapse into one. I put the replay in the setter of adView, so that it happens wherever the view is assigned and the reporting callback needs no extra logic. Asking the view model to delay or resend the effect would push view timing into it, and nothing in the effect suggests it should care.

Take one RefreshAd while adView is null, followed by the view being set. At present refreshAd() runs zero times; with the flag it runs once, upon assignment, and the flag returns to false. With two early effects the count is also one. If the view is already set when RefreshAd arrives, refreshAd() runs immediately, as it does today, and the flag stays false. If the ad is never composed, the flag simply stays true and has no effect.

The setter clears the flag before calling refreshAd(), so reporting the same view again does not trigger another refresh. A test should pin down the early, repeated and late orders, plus a second assignment after the replay. It still has to be checked that GoogleAdView accepts refreshAd() at the moment it is reported, and whether it also starts a load of its own then, since that would mean two requests close together.

@@ -28,10 +28,19 @@
     private val args: GameDetailFragmentArgs by navArgs()
 
     /**
-     * Set only when the ad composable reports its view; while it is still null, a RefreshAd effect
-     * does nothing.
+     * Set only when the ad composable reports its view. A RefreshAd effect that arrives earlier is
+     * remembered in [isAdRefreshPending] and carried out once the view is set.
      */
     private var adView: GoogleAdView? = null
+        set(value) {
+            field = value
+            if (value != null && isAdRefreshPending) {
+                isAdRefreshPending = false
+                value.refreshAd()
+            }
+        }
+
+    private var isAdRefreshPending = false
 
     override val viewModel: GameDetailViewModel by viewModel {
         parametersOf(args.gameId, args.isFromHomeScreen)
@@ -53,7 +62,14 @@
         // by the view model lands in exactly one handler.
         when (effect) {
             is GameDetailContract.SideEffect.Navigate -> handleNavigation(effect.screen)
-            GameDetailContract.SideEffect.RefreshAd -> adView?.refreshAd()
+            GameDetailContract.SideEffect.RefreshAd -> {
+                val composedAdView = adView
+                if (composedAdView != null) {
+                    composedAdView.refreshAd()
+                } else {
+                    isAdRefreshPending = true
+                }
+            }
         }
     }
 
